The fading-layout tests only cover simple runs: show, wait, hide, wait. They never ask what happens when a request arrives while a fade or a timer is still pending. The common case is showing a layout again while it is fading out, or after an early hide of DisappearingRelativeLayout. A hide left over from the earlier request must not fire later and blank the layout the user just brought back. The tests should pin this down for all three layouts, so that a regression in cancelling a pending hide is caught.

The present tests drive each layout with the choreographer paused and move the main looper on with after, in 5 ms steps. Every scenario waits until each transition has fully settled before the next request is made. For AppearingRelativeLayout the sequence is VISIBLE, wait, GONE, wait 30 and then 50 more. For FadingLinearLayout it is VISIBLE, wait, GONE, then checks at 200 and 300 ms. DisappearingRelativeLayout is shown and left alone until it hides itself near 2500 ms. None of them sends a request while something is still pending.

That leaves the edge case that matters most in real use unchecked. A show request can arrive during a fade-out, or shortly after an early hide. Each layout probably posts a delayed action to finish the hide, or in the disappearing case to hide itself. If that action is not cancelled when a new VISIBLE comes in, it fires later and hides a layout that should be showing. The existing checks would never notice, because they always wait out the pending action first.

I want one scenario per layout that puts a show in the middle of a pending hide. Each one waits long enough that a stale action would have fired, then asserts the layout is still visible. I also want the file's top comment to say so, because it lists what each layout promises.

For AppearingRelativeLayout I show, wait 30, send GONE, wait 20, send VISIBLE, then wait 100. The fade-out runs about 50 ms, so a stale hide would land about 30 ms after the second VISIBLE, inside the 100 ms window. If it is not cancelled, isShown would be false at the end. With correct handling, isShown is true and getVisibility is VISIBLE. The fades flag from the top of the test does not matter here. Without fades, GONE hides at once and VISIBLE shows at once, so the end state is the same either way.

For FadingLinearLayout I append after the existing GONE check. The steps are VISIBLE, wait 30, GONE, wait 100, VISIBLE, then wait 300. The hide is due about 250 ms after GONE, which is 150 ms after the second VISIBLE, well inside 300. Today nothing checks this. With correct handling the layout reports VISIBLE at the end. Then I send a fresh GONE and repeat the existing 200/300 ms bounds. This shows that a cancelled fade does not leave the layout unable to fade out in full again.

DisappearingRelativeLayout needs the most care, because its hide delay is long. It has already self-hidden once at that point of the test. I show it, wait 2000, hide it early with GONE, wait 30, and show it again. A self-hide timer left over from the first show would fire 2500 ms after that show, about 470 ms into the second one. So I check VISIBLE at 1000 ms after the second show. The delay should count from the new show, so I also check VISIBLE at 2300 ms and GONE at 2600 ms after it. Those bounds bracket 2500 ms, as the 2400/2600 window the test already uses does. I put this before the keepVisible block so the later steps start from the same GONE state as before.

I considered adding a second GONE during a fade to see whether it restarts the fade. That depends on whether getVisibility already reports GONE mid-fade. It does for AppearingRelativeLayout but not for FadingLinearLayout, so the meaning would differ per layout. I leave it out rather than encode a guess.

The wait lengths are chosen with margin on both sides of each expected time, as the existing checks are. This keeps the 5 ms stepping and the 16 ms frame skip in after from making the new assertions flaky. No existing assertion is loosened or removed. The new checks only add states that must hold after a mid-fade VISIBLE.

@@ -3,7 +3,8 @@
  * steps with after, and checks when each one is shown or hidden. AppearingRelativeLayout shows at
  * once and is gone about 50 ms after being hidden. DisappearingRelativeLayout hides itself about
  * 2500 ms after being shown, unless it is kept visible. FadingLinearLayout stays visible for about
- * 250 ms after GONE. A disabled layout stays hidden whatever visibility is asked for.
+ * 250 ms after GONE. A disabled layout stays hidden whatever visibility is asked for. A show
+ * request that arrives while a hide is pending cancels it, so no stale hide fires later.
  */
 package de.syrero.rain.core.util;
 
@@ -82,6 +83,16 @@
 		a.setVisibility(View.INVISIBLE);
 		after(100);
 		assertFalse(a.isShown());
+
+		// VISIBLE during the fade-out wins: the pending hide must not fire once it is shown again
+		a.setVisibility(View.VISIBLE);
+		after(30);
+		a.setVisibility(View.GONE);
+		after(20);
+		a.setVisibility(View.VISIBLE);
+		after(100);
+		assertTrue(a.isShown());
+		assertEquals(View.VISIBLE, a.getVisibility());
 	}
 
 	@Test
@@ -99,6 +110,20 @@
 		after(2370);
 		assertEquals(View.VISIBLE, d.getVisibility());
 		after(200);
+		assertEquals(View.GONE, d.getVisibility());
+
+		// Hidden early and shown again, it counts its delay from the new show: a self-hide left
+		// over from the first show must not cut the second one short.
+		d.setVisibility(View.VISIBLE);
+		after(2000);
+		d.setVisibility(View.GONE);
+		after(30);
+		d.setVisibility(View.VISIBLE);
+		after(1000);
+		assertEquals(View.VISIBLE, d.getVisibility());
+		after(1300);
+		assertEquals(View.VISIBLE, d.getVisibility());
+		after(300);
 		assertEquals(View.GONE, d.getVisibility());
 
 		// While kept visible it outlasts twice the hide delay, and both setVisibility(GONE) and
@@ -152,5 +177,19 @@
 		assertEquals(View.VISIBLE, f.getVisibility());
 		after(100);
 		assertEquals(View.GONE, f.getVisibility());
+
+		// VISIBLE during the fade-out cancels the hide; a later GONE fades out in full again.
+		f.setVisibility(View.VISIBLE);
+		after(30);
+		f.setVisibility(View.GONE);
+		after(100);
+		f.setVisibility(View.VISIBLE);
+		after(300);
+		assertEquals(View.VISIBLE, f.getVisibility());
+		f.setVisibility(View.GONE);
+		after(200);
+		assertEquals(View.VISIBLE, f.getVisibility());
+		after(100);
+		assertEquals(View.GONE, f.getVisibility());
 	}
 }
